A screen that wants to recolor only its navigation bar has no direct way to do it. It must either paint both bars the same color or pass the status bar color again along with the matching background. A wrong value there silently changes the status bar. Callers should be able to set the navigation bar alone, with readable icons, including callers that only hold a window.

The color setters that reach the navigation bar always handle both bars. `setBarColor` passes its single `barColor` to `applyBarColors` for the background, the status bar and the navigation bar alike. `setBarColors` takes a background color, a status bar color and a navigation bar color, and all three are required. Code that only wants a different navigation bar, for example when a footer changes color, must therefore know what the status bar currently shows and which background its icons were chosen against.

Take a window with a white background and a transparent status bar, where the navigation bar should become black. Today `setBarColor(black)` also turns the status bar black. `setBarColors(white, 0, black)` gives the right result, but only because the caller repeats the white and the 0. If it passes black as the background instead, the status bar's contrast test uses black, the contrast is 21, and the status icons turn light over a white screen. With a dedicated `setNavigationBarColor(white, black)`, the contrast of white against black is 21, so the navigation icons are light, the bar is black, and the status bar is not involved. `setNavigationBarColor(white, 0)` falls back to the white background, gets a contrast of 1, and shows dark icons over a transparent bar.

One shortcut is to read the window's current `statusBarColor` and forward it to `applyBarColors`. I reject it because the color alone is not enough. When the status bar is transparent, its icons depend on the background, and the background given for the navigation bar may be a different one. Forwarding would recompute the status icons from the wrong reference. So the new setter does its own contrast test for its one bar and then calls `setNavigationBarDarkIcons`, which should change only the navigation icon bit; that is worth confirming in a test.

The rule itself has to match the one the header comment describes: the bar's own color, or the background when the bar color is 0, made opaque, with dark icons below 4.5. Forcing alpha to 255 matters because `calculateContrast` rejects a translucent second argument. A half-transparent white bar is therefore judged as white and gets dark icons, while the color actually set keeps its alpha. The header comment says that the color setters route into `applyStatusBarColor` or `applyBarColors`, so it needs to mention the exception.

Callers in the program use these helpers as `ActivityUtils.setBarColors(window, ...)`, so a form that takes the window is needed as well. It needs its own `JvmName`, because otherwise it would share a JVM signature with the extension. The existing functions keep their signatures, so current calls compile as before. A test should set a distinctive status bar color and the light status bar flag, call the new setter with white and black, then with white and 0, and check the navigation color and icon bit each time. It should also check that the status bar color and flag have not moved.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Window and ComponentActivity that set system bar colors, choose dark or
  * light bar icons and show toasts. The color setters route into applyStatusBarColor or
- * applyBarColors. These test white against each bar's opaque reference color (the bar's own color,
+ * applyBarColors, except setNavigationBarColor, which does the same work for its one bar. All of
+ * them test white against each bar's opaque reference color (the bar's own color,
  * or the background color when the bar color is 0) and ask for dark icons when the contrast is
  * below 4.5. Icon choice is stored as bits in decorView.systemUiVisibility, and then the bar
  * colors themselves are set.
@@ -106,6 +107,27 @@
         applyBarColors(barColor, barColor, barColor, true)
     }
 
+    fun Window.setNavigationBarColor(
+        @ColorInt backgroundColor: Int,
+        @ColorInt navigationBarColor: Int
+    ) {
+        // Leaves the status bar alone. backgroundColor is only the contrast reference for a
+        // navigationBarColor of 0 and is never drawn. Example: (white, 0) gives dark icons over a
+        // transparent bar; (white, black) gives light icons over a black bar.
+        val referenceColor = if (navigationBarColor != 0) {
+            navigationBarColor
+        } else {
+            backgroundColor
+        }
+        val contrast = ColorUtils.calculateContrast(
+            Color.WHITE,
+            ColorUtils.setAlphaComponent(referenceColor, 255)
+        )
+
+        this.setNavigationBarDarkIcons(contrast < 4.5)
+        this.navigationBarColor = navigationBarColor
+    }
+
     fun Window.setBarColors(
         @ColorInt backgroundColor: Int,
         @ColorInt statusBarColor: Int,
@@ -195,6 +217,10 @@
     @JvmName("setWindowBarColor")
     fun setBarColor(window: Window, @ColorInt barColor: Int) = window.setBarColor(barColor)
 
+    @JvmName("setWindowNavigationBarColor")
+    fun setNavigationBarColor(window: Window, @ColorInt backgroundColor: Int, @ColorInt navigationBarColor: Int) =
+        window.setNavigationBarColor(backgroundColor, navigationBarColor)
+
     @JvmName("setWindowStatusBarDarkIcons")
     fun setStatusBarDarkIcons(window: Window, isDark: Boolean) = window.setStatusBarDarkIcons(isDark)
 }
